Removing a favourite does not update the list itself. Tapping the remove icon deletes the word from saved favourites, but the adapter's list and the RecyclerView keep showing it. Until the host reloads everything, the deleted word is still on screen and can still be tapped.

After a removal, the row should go away at once, with the usual removal animation. The list the host passed in should lose that word too. The host should also have a safe way to swap in a freshly loaded set of favourites.

onFavoriteRemoved keeps its signature, but it now fires after the row is already gone.

Each row holds two clickable views. The holder registers itself once as the listener for both and separates them in onClick by view id. For the remove icon, onClick reads the holder's current adapter position and looks up the word in getFavorites(). It passes that word and the context to Favorites.companion.removeFavorite, then calls onFavoriteRemoved on the listener. The comment in that branch says plainly that the adapter's own favorites list is left as it is. The field comment on favorites says the list must stay in step with what the RecyclerView has been told. Nothing in the adapter ever tells the RecyclerView anything after creation, so that promise rests entirely on the host.

Take favorites ["cat", "dog"] and a tap on the remove icon of row 1 under the present lines. Favorites deletes "dog" from storage. The adapter's list is still ["cat", "dog"], getItemCount still returns 2, and the row still reads "dog". If the host's onFavoriteRemoved does not rebuild things, a tap on that text calls onFavoriteClick("dog") for a word that is no longer saved. A second tap on its remove icon asks Favorites to delete a word that is already gone. Even when the host does reload, the most it can do is a full refresh, because onFavoriteRemoved carries no position or word. The list then jumps instead of animating one row away.

The fix belongs in the adapter, because only the adapter knows which position was removed at the moment it happens. I want one method, removeFavoriteAt(position), that does the whole removal. It checks that the position still names an item, reads the word, and deletes it through Favorites.companion.removeFavorite with the context, exactly as today. It then removes that index from the favorites list and calls notifyItemRemoved(position). It returns the removed word, or null when the position is out of range. The remove branch in onClick then calls this method and only notifies the listener when something was actually removed.

I considered moving the list mutation into the host, for example by widening FavoritesListener to pass the position. The activity implements that interface, so changing onFavoriteRemoved's signature would break it, and the task is meant to spare hosts the bookkeeping, not move it around. I also considered calling notifyDataSetChanged after a removal. That would lose the row animation and rebind every visible holder for a single-row change. notifyItemRemoved with the exact index is the precise signal, and the index is known right there.

The order inside removeFavoriteAt matters. The word has to be read before favorites.remove(position) runs, or storage would be asked to drop the wrong word. Storage goes first and the in-memory list second. If storage throws, the list and the RecyclerView stay consistent with each other, and nothing is notified for a change that never happened. Calling favorites.remove with an int picks the index overload of ArrayList, which is what I want; passing the String would remove by value.

I do not add notifyItemRangeChanged for the rows below. bind only sets the text, and the text does not depend on the position. Click handling reads getAdapterPosition at click time, so it follows the shift once RecyclerView has applied the removal. Between notifyItemRemoved and the next layout pass, getAdapterPosition returns NO_POSITION. The existing check in onClick then turns a very fast second tap into a no-op, which is what I want, so the comment about NO_POSITION there stays true.

The hole also exists the other way. The host can only refresh the adapter by mutating the list it passed in and calling notifyDataSetChanged on its own, which is exactly the kind of drift the field comment warns about. I add replaceFavorites(List<String>). It copies the new words into the adapter's list and calls notifyDataSetChanged. The adapter keeps the same ArrayList instance, so getFavorites() keeps returning the object the host handed over.

One trap here: if the host passes getFavorites() itself, clearing and then adding all would leave the list empty. So when the argument is the very same list I only notify. Otherwise I copy the argument into a fresh ArrayList before clearing, which also covers a subList view of the current list. A full notifyDataSetChanged is right here, because an arbitrary replacement has no cheaper description. This method needs java.util.List, so the imports gain that line next to ArrayList.

The text-click branch gains a bound check: the position must also be below getItemCount(). Normally getAdapterPosition and the list agree. But the host holds a reference to the same ArrayList and can still change it without telling the adapter, and an IndexOutOfBoundsException from a tap is a worse outcome than a tap that does nothing. removeFavoriteAt applies the same rule itself, rejecting anything below 0 or at or above favorites.size(). The remove branch therefore needs no extra guard beyond the NO_POSITION check it already has.

There is a visible change for callers, and I want to state it rather than hide it. The adapter now mutates the list the host passed in. The activity creates the adapter with its own arrayList and implements onFavoriteRemoved. After this change, by the time onFavoriteRemoved runs, that arrayList has already lost the word and the row is already animating out. If the activity's handler reloads favourites from storage into that list and refreshes, it still ends in the right state; the reload is just redundant, and it could move to replaceFavorites. If it clears and re-adds into the same list, it also still works. The handler's exact body still has to be checked. What cannot happen any more is the adapter showing a removed word while the host does nothing.

The comments have to follow. The class header says only that removal goes through Favorites and then calls onFavoriteRemoved; it now needs to say that the row and the adapter's list entry go too, and that the host may replace the whole list. The favorites field comment should say the adapter keeps the list in step itself, through removeFavoriteAt and replaceFavorites. The comment in the remove branch, which today says the list is left as it is, becomes false and has to be rewritten. The FavoritesListener comment should say that onFavoriteRemoved arrives after the row is gone. onFavoriteClick is unchanged and still receives the tapped word.

Under the new lines, the same example goes like this. With ["cat", "dog"] and a tap on the remove icon of row 1, removeFavoriteAt(1) reads "dog" and deletes it through Favorites. The list becomes ["cat"], notifyItemRemoved(1) runs, the method returns "dog", and onFavoriteRemoved is called once. getItemCount now returns 1. With a stale holder whose position reads as NO_POSITION, onClick leaves the switch before touching storage, and the listener is not called. With replaceFavorites(["ant", "bee", "cat"]) on an adapter holding ["cat"], the list becomes those three words and the RecyclerView is told that everything changed.

Tests should pin down several things. Removing at a valid index deletes exactly that word from storage, shrinks getFavorites() by one, keeps the order of the rest, and fires onFavoriteRemoved once. removeFavoriteAt returns null and touches neither storage nor the list for -1 and for the size of the list. replaceFavorites with getFavorites() itself leaves the contents unchanged. replaceFavorites with another list leaves getFavorites() returning the same instance with the new contents. A text tap on a position past the end does not call onFavoriteClick. An adapter data observer can confirm that a removal reports a single item removed at the right index rather than a full change.

@@ -3,7 +3,9 @@
  * registers itself once, in its constructor, as the click handler for both views. onClick tells
  * the two apart by view id and finds the item by the holder's current adapter position. A tap on
  * the word passes it to FavoritesListener.onFavoriteClick. A tap on the remove icon deletes the
- * word through Favorites and then calls onFavoriteRemoved.
+ * word through Favorites, drops it from the adapter's own list, animates its row away and then
+ * calls onFavoriteRemoved. A host that reloads the saved words can hand them over with
+ * replaceFavorites instead of mutating the list behind the adapter's back.
  */
 package com.pelviria.uasynonyms.adapters;
 
@@ -20,6 +22,7 @@
 import com.pelviria.uasynonyms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesAdapter 
         extends RecyclerView.Adapter {
@@ -28,7 +31,8 @@
     private final Context context;
     /**
      * getFavorites returns this same list and click handling indexes into it, so its contents must
-     * stay in step with what the RecyclerView has been told.
+     * stay in step with what the RecyclerView has been told. The adapter keeps it so itself:
+     * removeFavoriteAt and replaceFavorites change it and notify the RecyclerView in one step.
      */
     private final ArrayList<String> favorites;
     private final FavoritesAdapter.FavoritesListener clickListener;
@@ -66,6 +70,55 @@
 
     public final FavoritesAdapter.FavoritesListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Replaces the shown favourites with the given words, for example after the host reloads them
+     * from storage. The adapter keeps its own list instance, so getFavorites still returns the list
+     * it was created with. Passing that same list only refreshes the rows.
+     */
+    public final void replaceFavorites(final List<String> newFavorites) {
+
+        Intrinsics.checkParameterIsNotNull(newFavorites, "newFavorites");
+
+        if (newFavorites != this.favorites) {
+            // Copied before clearing, so a view backed by the current list still yields its words.
+            final ArrayList<String> copy = new ArrayList<String>(newFavorites);
+            this.favorites.clear();
+            this.favorites.addAll(copy);
+        }
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Deletes the word at the given position from saved favourites and from this adapter's list,
+     * and tells the RecyclerView that exactly that row went away. Returns the removed word, or
+     * null when the position no longer names an item, in which case nothing is touched.
+     *
+     * For favorites ["cat", "dog"] and position 1, "dog" is removed and the list becomes ["cat"].
+     */
+    public final String removeFavoriteAt(final int position) {
+
+        if (position < 0 || position >= this.favorites.size()) {
+            return null;
+        }
+
+        final String favorite = this.favorites.get(position);
+
+        Intrinsics.checkExpressionValueIsNotNull(favorite, "favoritesList[position]");
+
+        // Storage first: if it fails, the list and the RecyclerView still agree with each other.
+        Favorites
+            .companion
+            .removeFavorite(this.context, favorite);
+
+        this.favorites.remove(position);
+        this.notifyItemRemoved(position);
+
+        return favorite;
+
     }
 
     public FavoritesAdapter.FavoriteViewHolder createHolder(
@@ -151,7 +204,8 @@
             switch (id) {
 
                 case R.id.tvFavoriteSynonym:
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= FavoritesAdapter.this.getItemCount()) {
                         break;
                     }
                     (FavoritesAdapter.this.getClickListener())
@@ -163,12 +217,13 @@
                         break;
                     }
 
-                    // The removal goes through Favorites with the context. This handler leaves the
-                    // adapter's own favorites list as it is, and the listener call that follows is
-                    // how the host learns of the removal.
-                    Favorites
-                        .companion
-                        .removeFavorite(FavoritesAdapter.this.getContext(), FavoritesAdapter.this.getFavorites().get(position));
+                    // The removal goes through Favorites with the context, drops the word from the
+                    // adapter's own favorites list and animates the row away. The listener is told
+                    // only when a word was really removed, and by then the row is already gone.
+                    final String removed = FavoritesAdapter.this.removeFavoriteAt(position);
+                    if (removed == null) {
+                        break;
+                    }
 
                     FavoritesAdapter.this.getClickListener().onFavoriteRemoved();
                     break;
@@ -195,7 +250,9 @@
 
     /**
      * The host implements these. onFavoriteClick receives the tapped word, while onFavoriteRemoved
-     * only signals that a removal happened.
+     * only signals that a removal happened. By the time it is called, the word is gone from saved
+     * favourites and from the adapter's list, and its row is already being removed, so the host
+     * need not reload the list just to keep the screen right.
      */
     public interface FavoritesListener {
 
